A stock-out request is only good for the values and the moment it was built with. If the operator rescans the items or picks another batch, assigning the public fields leaves the check code computed over the old values, and sending the same object again repeats its old time.

Let a request that already exists be given a new set of scanned items and a batch, or simply be made ready for another send, so that its time and check code match what it then carries. Requests that are built and sent once must behave as they do today.

The constructor does three jobs in a row. It copies its arguments into public fields, it sets time from the clock plus Gateway.mDiffTime, and it derives checkCode through GatewayUtil.createCheckCode. The last two happen there and nowhere else, so time and checkCode are a snapshot of the moment of construction. The fields beside them stay open to assignment for the whole life of the object.

That is where the awkwardness comes from. The header comment already admits that changing a field after construction leaves the check code computed over the old value, and the comment above the time assignment admits that a resent object repeats the same time. Both matter for this request in particular, because scanned items and their batch are what an operator most likely corrects: a tag is missed, a wrong one is read, or the goods go out under another batch. Today the only sound way to correct that is to gather all six arguments again and build a new object.

A small example shows it. Say a request is built with rfids "A1" and stockBatch "B1" when the shifted clock reads 1000. Time is then 1000, and the check code covers "rfids=A1" and "stockBatch=B1". If the caller now assigns "A2" to rfids, toMap sends rfids as "A2" with time 1000 and a check code that still stands for "A1". The server probably refuses such a message, though its side has to be checked to be sure. If nothing is assigned and the object is merely sent again at 6000, it still says 1000.

What I want is one step that takes the time and derives the check code together, and that can run more than once. I make the tail of the constructor a private method, stamp, and have the constructor call it last, after every field has its value. The check list stays as it is, with the same entries in the same order, so a newly built request gets the check code it gets today for the same values and the same time. Keeping stamp private also means the constructor does not call something a subclass could override.

On top of that I offer two public operations. The first, renew, just stamps again: it serves a plain resend, and it also serves a caller who has assigned a field such as autoIn directly. The second, replaceItems, sets rfids and stockBatch and then stamps, so the usual correction cannot be left half done. With the example above, replaceItems("A2", "B2") at 6000 leaves rfids "A2", stockBatch "B2", time 6000 and a check code over exactly those values. Calling renew at 6000 instead keeps "A1" and "B1" and moves only the time and the code.

The code suggests another way, which is to stamp inside toMap so that each send is fresh by itself. I decide against it. Two calls of toMap on an untouched object carry the same time and check code today, and a caller may read checkCode or print the request before sending it. Stamping there would quietly change both for everyone. Making the fields private with setters would close the gap harder, but they are public now and other code may read or write them. An explicit call leaves existing callers alone.

I take the batch together with the items, not the items alone. The request carries one batch for all its scanned items, so a new scan raises the question of which batch it belongs to, and a parameter makes the caller answer it. Passing the old batch again is easy when it has not changed. The new string replaces the old one and is not appended to it, because nothing in these lines fixes how several tags are separated, and I do not want to invent a separator. Like the constructor, the method takes the values as given and checks nothing.

There are a few edge cases. Two stamps within one tick of the clock give the same time, which is harmless, since the code is derived from whatever time was set. Gateway.mDiffTime is read again at each stamp, so if the offset has changed since construction, a renewed request uses the current one. A map that toMap has already returned keeps its old values, so the caller has to ask for a new one after renewing. These methods are also not meant to run while another thread is encoding the same object, because the fields change one after another. OrderStockOut is a GatewayMessage typed on this request class, and since the constructor keeps its signature, that declaration is unaffected.

One thing lies outside this class. A renewed request looks like a new one, so if the first send did reach the server and only the answer was lost, the order could be presented twice. How the server treats that still has to be checked, and the decision to resend stays with the caller. Neither new method sends anything by itself. The comments that speak of a time fixed at construction and a code left stale need new wording, because both now hold only until the next stamp.

A test should pin down that a request whose items are replaced has the same checkCode as one built directly with those values, once both carry the same time. It should show that replaceItems leaves orderNo, storeId, userId and autoIn alone, and that renew after a direct assignment to autoIn yields a code over the new value. It should also confirm that two toMap calls with no renewal between them still carry the same time. Controlling the clock is the awkward part; comparing against createCheckCode over a list built from the object's own fields avoids that.

@@ -3,8 +3,10 @@
  * "stockOutByOrder". It also carries the source store, a batch and an auto-in flag. The
  * constructor stores these values with an adjusted timestamp and derives a check code from
  * "key=value" strings of every field except checkCode. toMap sends exactly the same keys plus
- * checkCode through GatewayUtil.encodeDesMap. Because the fields are public, changing one after
- * construction leaves the check code computed over the old value.
+ * checkCode through GatewayUtil.encodeDesMap. Because the fields are public, changing one
+ * directly leaves the check code computed over the old value until renew is called. replaceItems
+ * changes the scanned items and their batch on an existing request and brings the time and the
+ * check code up to date in the same step.
  */
 package com.rallemex.gateway.handdevice;
 
@@ -24,11 +26,12 @@
 	public String orderNo;//订单编号
 	public String storeId;//出库仓库编号
 	public String userId;//操作人ID
+	/** On a request that is already built, change this and stockBatch through replaceItems. */
 	public String rfids;//芯片编号
 	public String stockBatch;//出库批次
 	/**
 	 * Held and sent as a plain string, exactly as the caller gives it; nothing here parses or
-	 * checks it.
+	 * checks it. replaceItems leaves it alone; after assigning it directly, call renew.
 	 */
 	public String autoIn;//是否自动入库
 	
@@ -42,8 +45,18 @@
 		this.rfids = rfids;
 		this.stockBatch = stockBatch;
 		this.autoIn = autoIn;
-		// Shifted by Gateway.mDiffTime and fixed at construction, so a resent object repeats this
-		// same time.
+		stamp();
+	}
+
+	/**
+	 * Takes the current time and derives the check code from the fields as they stand now. The
+	 * constructor, renew and replaceItems all end with this call, so the time and the check code
+	 * are always set together.
+	 */
+	private void stamp() {
+		
+		// Shifted by Gateway.mDiffTime and fixed until the next stamp, so an object resent without
+		// renew repeats this same time.
 		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
 		
 		// The check list has one entry per field that toMap sends, checkCode aside; a new
@@ -63,6 +76,35 @@
 		this.checkCode = GatewayUtil.createCheckCode(args);
 	}
 
+	/**
+	 * Prepares this request to be sent again. The time is taken anew and the check code is derived
+	 * from the fields as they stand, including any that were assigned directly in the meantime.
+	 * Nothing is sent here; call toMap afterwards to get the values to send.
+	 */
+	public void renew() {
+		stamp();
+	}
+
+	/**
+	 * Puts another set of scanned items, with their batch, in place of the present one and
+	 * prepares the request to be sent with them. The order, store, user and auto-in flag stay as
+	 * they are.
+	 *
+	 * @param rfids the complete new set, in the same form as the constructor takes it; it is not
+	 *              added to the old one
+	 * @param stockBatch the batch of these items; pass the old value again if it has not changed
+	 */
+	public void replaceItems(String rfids, String stockBatch) {
+		
+		this.rfids = rfids;
+		this.stockBatch = stockBatch;
+		stamp();
+	}
+
+	/**
+	 * Encodes the fields for sending. The time and the check code are those of the last stamp;
+	 * calling this again does not refresh them, renew does.
+	 */
 	public Map<String, String> toMap() {
 		
 		Map<String, String> argMap = new HashMap<String, String>();
